The dropoff step decides for itself whether to appear, and a flow has no say in it. It is skipped whenever region info gives a destination mode other than REQUIRED, and whenever the stream already holds more than one waypoint. So a flow can neither offer the customer a destination that the region merely allows, nor let the customer check one that is already filled in. Let whoever creates the step choose either of these wider behaviours. A destination hidden by the region must still never be asked for, and flows that choose nothing must behave exactly as today.

The skip rule for stepKind 1 is a single boolean expression with two halves. The first half is true when `regionInfoResponse` exists and its `destinationMode` is not `FieldMode.REQUIRED`. The second half is true when `stream.waypoints.items.size` is greater than 1. Either half is enough to skip the step, and nothing the creator of the step passes in can influence the result, because the constructor takes only `parent`, `customer` and `stepKind`.

That rule suits a flow that wants as few screens as possible, but it merges two different questions. The first half treats a destination that the region allows without requiring it exactly like one that the region hides. The second half assumes that a destination already in the stream needs no second look. Both are reasonable defaults, yet a flow that starts from a filled-in order, or one that prefers to know the destination early, probably wants a different answer.

Two examples show the limit. Take a destination mode that is neither REQUIRED nor HIDDEN, with one waypoint in the stream. The present expression finds region info, sees that the mode differs from REQUIRED and returns true, so the customer is never asked. Now take REQUIRED with two waypoints. The first half is false, but 2 is greater than 1, so the result is true again and the editor for the existing destination stays closed.

I want a constructor option with three named settings, `DropoffPrompt`. `WHEN_REQUIRED` is the present rule and the default. `WHEN_MISSING` asks for any destination that the region does not hide, as long as the stream does not have one yet. `FOR_REVIEW` goes one step further and opens the editor even when a destination is already there.

Two independent booleans would also express this, one for each half of the expression. They would allow a fourth combination, though: reopening a filled-in destination only where it is required. I see no clear use for that, and a call with two bare booleans is hard to read. An enum names the intent, and the `when` over it has to be exhaustive, so a later setting cannot be forgotten in the skip rule.

Another route is to give the flow a new stepKind for a review variant of the editor. I reject that because stepKind is compared with literal numbers, and the class comment says that every value other than 0 and 1 means the order summary. A new number would need its own case in each of those comparisons, and a missed one would silently turn the step into a summary. The option leaves the meaning of stepKind alone.

HIDDEN needs care because of what the summary step does at its start. For stepKind 2, when the mode is HIDDEN and the stream has more than one waypoint, everything after the first waypoint is removed. If a wider setting opened the editor in such a region, the customer would enter a destination and the next step would throw it away. Both wider settings therefore have to skip in exactly the cases in which the summary step trims.

To keep those two decisions from drifting apart, I move the hidden test into a private `isDestinationHidden()` and use it in both places. It keeps the conditions that the summary start has now: the region state must not be `RegionState.EMPTY`, region info must exist, and the mode must be HIDDEN. The skip rule does not compare with `RegionState.EMPTY` today. That state probably carries no region info, in which case the comparison changes nothing for the dropoff step, and I leave it out of the default setting altogether.

The trimming itself gives the same result as before. With HIDDEN and three waypoints, the loop still removes index 2 and then index 1, which leaves index 0. The separate `waypointCount > 1` condition can go, because `1..<waypointCount` is an empty range when the count is 0 or 1. The call to `super.start()` still follows in every case.

With the new settings, the two earlier examples come out differently. For the mode that is neither REQUIRED nor HIDDEN and one waypoint, `WHEN_MISSING` finds nothing hidden and 1 is not greater than 1, so the result is false and the step is shown. For REQUIRED with two waypoints, `FOR_REVIEW` looks only at the hidden test and returns false, so the editor opens. `WHEN_MISSING` still returns true for those two waypoints, since nothing is missing.

Missing region info keeps its warning, which is logged before the setting is consulted. With one waypoint, all three settings then show the step. With two waypoints, `WHEN_REQUIRED` and `WHEN_MISSING` skip it because of the count, while `FOR_REVIEW` shows it. If the region turns out to hide the destination by the time the summary step starts, the trimming there still applies, so nothing hidden reaches the order.

For the default setting I keep the original expression as it is, including its order of evaluation. Reading the waypoint count into a variable up front would look tidier, but it would touch the waypoints even where the mode alone already decides. That is a small difference, but the default is the one setting that must not change at all.

The new parameter comes last and has a default value, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available. Steps of the other kinds accept the option but never read it, and the comment above the class says so. The comments on the skip rule also have to describe all three settings, because the present one states the old rule as the only one.

A test should cover the three settings against REQUIRED, HIDDEN, another mode and missing region info, each with one and two waypoints. The default rows must match the present expression, and the HIDDEN rows must skip under every setting. A separate case should start a stepKind 2 step with HIDDEN and three waypoints and expect only the first to remain, and another should expect REQUIRED to leave all three in place. Whether other steps also consult `shouldSkip()` of the dropoff step still has to be checked, although the answer depends only on the stream, the region state and a fixed setting, so repeated calls agree as long as those stay the same.

@@ -5,6 +5,8 @@
  * trace log. Region info from DataStoreFactory drives the dropoff step's skip rule and the summary
  * step's start, where extra waypoints are dropped when the destination is hidden. The summary page
  * also looks back at the previous step to choose its close button and exit animation.
+ * DropoffPrompt lets the creator of a dropoff step show it in more cases than the default rule
+ * does, but never for a destination that the region hides.
  */
 package app.flow
 
@@ -23,10 +25,13 @@
 import store.DataStoreFactory
 
 // stepKind: 0 confirm pickup, 1 dropoff location, otherwise order summary.
-class OrderFlowStep(
+// dropoffPrompt: when the dropoff step asks for a destination; only stepKind 1 reads it.
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class OrderFlowStep @JvmOverloads constructor(
     parent: PageManager,
     customer: CustomerFlow,
     val stepKind: Int,
+    val dropoffPrompt: DropoffPrompt = DropoffPrompt.WHEN_REQUIRED,
 ) : BaseStep(
         parent,
         customer,
@@ -128,18 +133,32 @@
 
     override fun shouldSkip(): Boolean =
         when (stepKind) {
-            // The dropoff step is skipped when region info exists and the destination mode is not
+            // Missing region info logs a warning and never skips the dropoff step by itself, so
+            // with one waypoint the step is shown. Beyond that, dropoffPrompt decides:
+            // WHEN_REQUIRED skips when region info exists and the destination mode is not
             // REQUIRED, or when the stream already holds more than one waypoint. For example,
-            // REQUIRED with one waypoint shows the step and REQUIRED with two skips it. Missing
-            // region info with one waypoint logs a warning and shows it.
+            // REQUIRED with one waypoint shows the step and REQUIRED with two skips it.
+            // WHEN_MISSING skips for a hidden destination, or when the stream already holds more
+            // than one waypoint, so a destination that is merely allowed is asked for as well.
+            // FOR_REVIEW skips for a hidden destination only, so REQUIRED with two waypoints
+            // shows the step.
             1 -> {
                 val stream = flow.stream
                 val regionInfoResponse = DataStoreFactory.regionStateOf(stream).regionInfo
                 if (regionInfoResponse == null) {
                     errorLog.warn("DropoffLocationStep: regionInfoResponse is null when shouldSkip is called")
                 }
-                (regionInfoResponse != null && regionInfoResponse.orderSettings.destinationMode != FieldMode.REQUIRED) ||
-                    (stream.waypoints.items.size > 1)
+                when (dropoffPrompt) {
+                    DropoffPrompt.WHEN_REQUIRED ->
+                        (regionInfoResponse != null && regionInfoResponse.orderSettings.destinationMode != FieldMode.REQUIRED) ||
+                            (stream.waypoints.items.size > 1)
+
+                    DropoffPrompt.WHEN_MISSING ->
+                        isDestinationHidden() ||
+                            (stream.waypoints.items.size > 1)
+
+                    DropoffPrompt.FOR_REVIEW -> isDestinationHidden()
+                }
             }
 
             else -> super.shouldSkip()
@@ -150,19 +169,14 @@
             // Only stepKind 2 trims waypoints before the base start; other summary kinds go
             // straight to super.start().
             2 -> {
-                val stream = flow.stream
-                val st = stream.waypoints
-                val waypointCount = st.items.size
-                val storeState = DataStoreFactory.regionStateOf(stream)
-                if (storeState != RegionState.EMPTY) {
-                    val regionInfoResponse = storeState.regionInfo
-                    // With a hidden destination only the first waypoint is kept.
-                    if (regionInfoResponse != null && regionInfoResponse.orderSettings.destinationMode == FieldMode.HIDDEN && waypointCount > 1) {
-                        // Removing from the end keeps the remaining indexes valid: with three
-                        // waypoints it removes index 2, then index 1, leaving only index 0.
-                        for (i in 1..<waypointCount) {
-                            st.removeAt(waypointCount - i)
-                        }
+                // With a hidden destination only the first waypoint is kept.
+                if (isDestinationHidden()) {
+                    val st = flow.stream.waypoints
+                    val waypointCount = st.items.size
+                    // Removing from the end keeps the remaining indexes valid: with three
+                    // waypoints it removes index 2, then index 1, leaving only index 0.
+                    for (i in 1..<waypointCount) {
+                        st.removeAt(waypointCount - i)
                     }
                 }
                 super.start()
@@ -170,6 +184,21 @@
 
             else -> super.start()
         }
+    }
+
+    /**
+     * True when the region is known and hides the destination. The dropoff step's skip rule and
+     * the summary step's trimming share this test, so that the customer is not asked for a
+     * destination that the summary step then removes.
+     */
+    private fun isDestinationHidden(): Boolean {
+        val storeState = DataStoreFactory.regionStateOf(flow.stream)
+        if (storeState == RegionState.EMPTY) {
+            return false
+        }
+        val regionInfoResponse = storeState.regionInfo
+        return regionInfoResponse != null &&
+            regionInfoResponse.orderSettings.destinationMode == FieldMode.HIDDEN
     }
 
     override fun onEnd() {
@@ -189,4 +218,28 @@
             super.onEnd()
         }
     }
+
+    /**
+     * Decides when the dropoff step asks for a destination. Every setting skips the step when the
+     * region hides the destination.
+     */
+    enum class DropoffPrompt {
+        /**
+         * Ask only when the region requires a destination and the stream does not have one yet.
+         * Missing region info counts as requiring it.
+         */
+        WHEN_REQUIRED,
+
+        /**
+         * Ask whenever the stream does not have a destination yet, even if the region does not
+         * require one.
+         */
+        WHEN_MISSING,
+
+        /**
+         * Ask even when the stream already has a destination, so that the customer can check or
+         * change it.
+         */
+        FOR_REVIEW,
+    }
 }
